The action mode only manages its title, custom view and teardown. Nothing in it runs the callback's create step, so callers have to call onCreateActionMode themselves, bind the menu to the context view, and make sure onDestroyActionMode is not sent when the callback refused the mode. Each prepare pass also pushes every menu change to the view one at a time. The mode should own its start-up, treat a refused mode as finished, apply create and prepare changes to the menu in one batch, and let the creator say whether the mode's UI takes focus.

Today the class wires a MenuBuilder to itself in the constructor and forwards item clicks and menu mode changes to the ActionMode.Callback. Its only lifecycle step is finish(), which sets finished and calls onDestroyActionMode once. Nowhere does it call onCreateActionMode, and nothing links its menu to the ActionBarContextView. Whoever creates the mode has to call the create step, then probably invalidate(), and then bind the view, in the right order. Each caller has to get that sequence right on its own.

The bigger trap is a refused mode. By the ActionMode contract, onCreateActionMode returning false means the mode should not start, and a mode that never started should not get onDestroyActionMode. With the present fields, a caller that gets false back has no way to mark the mode as dead short of poking finished directly. If it just drops the mode and something later calls finish(), the callback is told to destroy a mode it refused. The object already owns the finished flag, so it should also own the step that can set it without a destroy.

I want a start() method that does the whole start-up. It returns false and does nothing if the mode is already started or already finished. Otherwise it runs onCreateActionMode on this.menu. If the callback declines, it sets finished to true and returns false, so a later finish() hits the early return and onDestroyActionMode is never sent. If the callback accepts, it sets started, runs invalidate() for the prepare step, and then calls contextView.initForMode(this) so the view builds its presenter around this mode's menu. Running prepare before the bind means the view first sees the menu as the callback wants it, not half-built.

The second weakness is in invalidate(). It hands this.menu straight to onPrepareActionMode. A typical prepare step toggles visibility or enabled state on several items, and each of those changes probably makes MenuBuilder tell its presenters right away, so the action bar lays itself out once per item. MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged for this. I wrap the prepare call in that pair, with the restart in a finally block so a callback that throws cannot leave the menu stuck and silent. start() does the same around onCreateActionMode, where inflating a menu resource adds every item in turn. The comment on invalidate() still holds, since the same menu object is used. I extend it to say that changes now go out as one batch.

Take a callback whose onPrepareActionMode hides three items. Under the present lines, each setVisible(false) probably reaches the context view's presenter on its own, so three update passes happen during one invalidate(). Under the new lines, the changes queue while dispatch is stopped and go out in one pass when startDispatchingItemsChanged runs. If the prepare step changes nothing, there is probably nothing queued and no pass at all.

Now take a callback whose onCreateActionMode returns false. Under the present lines there is no start path in the class. If the caller invokes the create step itself and then calls finish(), onDestroyActionMode runs once for a mode that never existed. Under the new lines, start() returns false with finished set to true and started left false. The view is never bound, and a later finish() returns at once. A second start() on the same object also returns false without calling the callback again, because start() checks finished before it reaches the callback.

I also considered making finish() tear down the view, for example by closing the context view or clearing the menu callback. The header comment states plainly that finish() leaves the view alone, and whoever hides the action bar container probably does that on their own schedule. So finish() keeps its behaviour. Only its comment changes, to say that a mode refused in start() also takes the early return. The header comment gets a sentence about start() and the refused case, so it still describes the class truthfully.

The focus hint belongs with the start-up work, because whoever builds the mode decides whether the bar should take input focus. ActionMode offers isUiFocusable(). The base version returns true, and this class does not override it today. I add a constructor that takes a focusable flag and stores it in a final field. isUiFocusable() returns that field. The existing three-argument constructor delegates with true, so every current call site gets the same answer as now. The field is public like the others, but final, since a mode's focus hint should not change after it is handed out.

I keep started as a plain public boolean next to finished, matching the style of the other fields. Callers can read it to tell a live mode from one that was only built. I do not make invalidate(), the setters or onMenuModeChange depend on started. Existing use builds a mode, sets its title, subtitle and custom view, inflates into the menu, calls invalidate() and onMenuModeChange, and then finish(), all without start(). That must keep working exactly as it does. Gating those calls would change what such callers get, and guarding every method against an unstarted mode is not what this change is about.

Because of that, finish() on a mode that was never started still calls onDestroyActionMode, just as it does now. Only the refused case is new. That is a deliberate difference from the platform flow, where a mode is always started before it can be finished. Keeping it avoids breaking code that drives the callback itself and only uses this class as a holder for the view state.

There are a few edge cases to handle. If onCreateActionMode throws, the finally block restarts dispatch and the exception propagates. started stays false, finished stays false, and the view is not bound, so the caller can still finish() and get the destroy call, which seems right for a callback that failed halfway. If onPrepareActionMode throws inside start(), started is already true but the view is not bound yet. That mirrors a failure during prepare anywhere else, and dispatch is still restored. initForMode is a library call on the view and needs no new import. ActionBarContextView and MenuBuilder are already imported, and isUiFocusable is declared on the ActionMode base the class already extends.

A test should pin down five things. First, start() on an accepting callback calls onCreateActionMode once, then onPrepareActionMode once, returns true and sets started. Second, a declining callback gets no prepare call, start() returns false, and a following finish() does not reach onDestroyActionMode. Third, a second start() returns false without calling the callback. Fourth, the three-argument constructor reports isUiFocusable() as true and the four-argument one with false reports false. Fifth, the existing sequence without start() still ends with exactly one onDestroyActionMode, and invalidate() still passes the same menu object that getMenu() returns.

@@ -2,7 +2,9 @@
  * Implements an action mode whose title, subtitle, title-optional flag and custom view live in an
  * ActionBarContextView, and whose menu is a MenuBuilder created here. That menu reports back to
  * this object, which passes item clicks and menu mode changes on to the ActionMode.Callback.
- * finish() calls onDestroyActionMode at most once and leaves the view alone.
+ * start() runs the callback's create and prepare steps and binds the menu to the view; a mode the
+ * callback declines is treated as already finished. finish() calls onDestroyActionMode at most
+ * once and leaves the view alone.
  */
 package app.actionmode;
 
@@ -23,14 +25,24 @@
     public Context context;
     public ActionBarContextView contextView;
     public boolean finished;
+    // Set once start() has had the mode accepted by the callback and bound to the view.
+    public boolean started;
+    // Whether the mode's UI takes input focus; fixed when the mode is built.
+    public final boolean focusable;
     public ActionMode.Callback callback;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
+        // Modes built without a focus hint take focus like any other action mode.
+        this(context, actionBarContextView, callback, true);
+    }
+
+    public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean focusable) {
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
+        this.focusable = focusable;
         // The menu uses the context view's context, the same one getMenuInflater() uses. Its items
         // default to showing as actions when there is room.
         MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
@@ -41,9 +53,40 @@
         menuBuilder.setCallback(this);
     }
 
+    /**
+     * Runs the callback's create step, then its prepare step, and binds the menu to the context
+     * view. Returns false without touching the callback if the mode was already started or
+     * finished. If the callback declines the mode, it is marked finished so that finish() will not
+     * send onDestroyActionMode for a mode that never started.
+     */
+    public final boolean start() {
+        if (this.started || this.finished) {
+            return false;
+        }
+        // Items added while the callback builds the menu reach the view as one change.
+        this.menu.stopDispatchingItemsChanged();
+        boolean created;
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // The callback refused the mode; nothing was shown, so there is nothing to destroy.
+            this.finished = true;
+            return false;
+        }
+        this.started = true;
+        // Prepare before binding so the view first sees the menu as the callback wants it.
+        invalidate();
+        this.contextView.initForMode(this);
+        return true;
+    }
+
     @Override
     public final void finish() {
-        // A second finish() returns here, so onDestroyActionMode runs once per instance.
+        // A second finish(), or a finish() after the callback declined start(), returns here, so
+        // onDestroyActionMode runs at most once per instance and never for a refused mode.
         if (this.finished) {
             return;
         }
@@ -85,13 +128,23 @@
     @Override
     public final void invalidate() {
         // Re-runs the callback's prepare step on the same menu object rather than building a new
-        // menu.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // menu. Item changes made during the step are held back and reach the view as one batch.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public final boolean isTitleOptional() {
         return this.contextView.isTitleOptional();
+    }
+
+    @Override
+    public final boolean isUiFocusable() {
+        return this.focusable;
     }
 
     @Override
